The banner never comes back once the page has been opened offline. The page's view is cached and reused, so after going back online and returning to the page the ad loads into a view that stays hidden. The banner should show again whenever the device is online.

On every call, onCreateView checks the network through AdSupport.isOnline. When offline, it finds the AdView in rootView and sets it to View.GONE. When online, it initialises AdSupport with the bannerid string and calls ContentHelper.loadAd on the same view. The online branch never touches visibility. That would be harmless if the view were inflated fresh each time, but rootView is kept in a field and returned unchanged on later calls. Any visibility set by an earlier call therefore carries over.

Take a page first opened while offline. The banner is set to GONE. If the user comes back to the page from the back stack after the connection returns, ck is true and loadAd runs, but the view is still GONE, so the loaded banner never appears and takes up no space. Under the new lines the online branch sets the view to View.VISIBLE before loading, and the banner reappears. If the first call is online, the view presumably already has its layout visibility, so setting VISIBLE changes nothing. Online-then-offline behaves as it does today and ends with GONE.

I look up the AdView once, before the branch, and use that reference in both branches, including the loadAd call. The alternative would be to redo the lookup in each branch and add a visibility call in one of them. A single lookup makes it clear that both branches act on the same cached view, whose state outlives a single call. I keep the VISIBLE call ahead of AdSupport.initialize and loadAd so the view is showing before any ad arrives. I do not touch the rest of the branch: the bannerid lookup, the initialise call and the order of calls stay the same. The file's header comment describes the banner decision, so I update it to say the banner is made visible again in the online case.

A test should pin down the offline-then-online order on one fragment instance. After the first call the adView is GONE. After the second call, with isOnline reporting true, it must be VISIBLE. The reverse order must still end with GONE.

@@ -4,7 +4,9 @@
  * appends four fixed English sections and binds the list to the ListView through an ItemAdapter.
  * The inflated view and the list are cached in fields, so later calls reuse them. The activity
  * title and the banner decision run again on every call: when AdSupport.isOnline is true the
- * banner is initialised and loaded, otherwise the AdView is removed from the layout.
+ * banner is made visible again, initialised and loaded, otherwise the AdView is removed from the
+ * layout. Because the view is cached, a banner hidden while offline is shown again once a later
+ * call finds the device online.
  */
 package app.galsafen.ui;
 
@@ -134,15 +136,19 @@
 
         // The online state is read fresh on each call and is not stored in a field.
         boolean ck = AdSupport.isOnline(getActivity());
+        // The banner view is looked up in the same inflated layout for both branches. Because
+        // rootView is reused, it may still carry the visibility set by an earlier call.
+        AdView adView = rootView.findViewById(R.id.adView);
         if (ck) {
+            // A previous offline call may have hidden the banner, so it is shown again before
+            // loading; otherwise the ad would load into a view that stays GONE.
+            adView.setVisibility(View.VISIBLE);
             // The banner unit id comes from the bannerid string resource. AdSupport.initialize
             // receives it together with the activity before loadAd is asked to fill the AdView.
             String bannerid = getResources().getString(R.string.bannerid);
             AdSupport.initialize(getActivity(), bannerid);
-            ContentHelper.loadAd(rootView.findViewById(R.id.adView));
+            ContentHelper.loadAd(adView);
         } else {
-            // When offline, the banner view is looked up in the same inflated layout.
-            AdView adView = rootView.findViewById(R.id.adView);
             // GONE hides the banner and also frees the space it would take in the layout, which
             // INVISIBLE would not.
             adView.setVisibility(View.GONE);
